Every quad this builder makes has its first corner pinned to the owning node's origin, so the node's position is always the rectangle's lower-left corner. Sprites that should turn or scale about their centre, or stand on the middle of their lower edge, have to be offset by hand in every layer. The code already holds a `recenter` value for this, but it is fixed at zero and it would give the wrong size if changed. Callers need a way to choose where on the rectangle the origin falls, applied the same way by all three builders. Quads built without choosing must keep exactly today's positions.

All three builders place their four corners on the same fixed layout. Vertex 0 goes at the node origin, vertex 1 at wf along x, vertex 2 at (wf, hf), and vertex 3 at hf along y. `buildTextureQuad` writes literal zeros for the origin corner. `buildQuad` and `createQuad` compute `recenterX` and `recenterY` from a local `recenter` set to 0.0f. The comment there says that with recenter at 0 both offsets are zero, so the first corner sits at the origin. So the code already expects a recentring knob, but the knob is a local constant and nothing outside the method can reach it.

The knob is also wrong as written. Only corners 0 and 3 use `recenterX`, and only corners 0 and 1 use `recenterY`. Corners 1 and 2 stay at `wf` and `hf`. If `recenter` were 0.5, the left edge would move to -wf/2 while the right edge stayed at wf, so the quad would come out one and a half times as wide and tall. In `buildQuad`, take wd=0.5, ht=0.25 at scale 1. `aspectRatio` is about 1.422, so wf ≈ 0.711 and hf ≈ 0.356. A recenter of 0.5 would give corners (-0.356, -0.178), (0.711, -0.178), (0.711, 0.356) and (-0.356, 0.356), which is 1.067 wide. Any real option has to move all four corners by the same offset.

I want an anchor with two fractions, one for x and one for y, not a single recenter value. Centring needs 0.5 on both axes. Bottom-centre is the usual choice for upright sprites such as the tree layer that uses `createQuad`, and it needs 0.5 on x and 0 on y. One fraction cannot express that. Each fraction is measured in units of the quad's own width or height. That makes it independent of `scale`, of `aspectRatio`, and of the pixel path's `invReferenceHeight`, so the same anchor means the same point on the rectangle whichever builder runs.

The anchor could be a per-call argument or a setting on the builder. A per-call argument would mean new parameters on the two private builders and a second public `createQuad` signature. A setting keeps every existing signature as it is, and it applies to all three builders at once, which matches where the old `recenter` knob lived: shared arithmetic, not caller data. The cost is that the setting stays in force after it is set. The builder is probably shared across layers through the context object that holds a single instance. So a layer that sets an anchor should put it back when it is done. The class comment already says calls on one instance must not overlap, and I extend that note to cover the anchor.

The default is 0, 0. Every builder then computes x0 = -wf * 0 and y0 = -hf * 0, with x1 = x0 + wf and y1 = y0 + hf. That gives the same four corners as today: (0, 0), (wf, 0), (wf, hf), (0, hf). The products come out as negative zero, which compares equal to zero. In `buildQuad` and `createQuad` they already did, since `recenterX` was -wf * 0. So current callers get numerically identical buffers and need not change anything.

Take the worked example from `buildTextureQuad`'s comment: x=256, y=0, wd=512, ht=256 at scale 1. Then wf = 512/720 ≈ 0.711 and hf = 256/720 ≈ 0.356. Today the corners are (0, 0), (0.711, 0), (0.711, 0.356), (0, 0.356). With the anchor at 0.5, 0.5 they become (-0.356, -0.178), (0.356, -0.178), (0.356, 0.178), (-0.356, 0.178). That is the same 0.711 by 0.356 rectangle centred on the origin. With 0.5, 0 the x values are the same and y runs from 0 to 0.356, so the node stands on the middle of the lower edge.

Texture coordinates do not change at all. The anchor moves where the rectangle sits, not which part of the texture it shows. Each corner keeps the (u, v) pair it has now, including the v flip in the pixel path where the first corner takes (uStart, vEnd). The ordering around the rectangle stays the same too, so winding and any index buffer that assumes corners 0 to 3 in this order keep working.

For validation, I accept any finite value, including values outside 0 to 1. An anchor of -0.1 or 1.2 puts the origin just outside the rectangle, which is a reasonable way to offset a label or a shadow. A NaN or infinite fraction would fill the buffer with NaN or infinite positions. That fails quietly at draw time, far from its cause. So the setter rejects non-finite input at once with an IllegalArgumentException that names both values. The file uses asserts for its internal invariants, but this is caller input on a public method, so a real exception is more appropriate than an assert that may be disabled.

Several other spots need updating. In `buildQuad` and `createQuad`, the `recenter`, `recenterX` and `recenterY` locals give way to the anchored x0, y0, x1, y1. The positions in `buildTextureQuad` change from literal zeros to the same four values. That path never had recentring at all, so until now a pixel-defined quad could not be centred even in principle.

Three comments become false and need mending. The class header says corners are written starting at the origin. That is now only true with the default anchor, so it should describe the first corner as the one with the smallest coordinates and explain the shift. The comment in `buildQuad` about recenter being 0 should describe the default anchor instead. The `createQuad` javadoc should mention that the anchor shifts the rectangle. The comment in `buildTextureQuad` calls vertex 0 the origin corner, and I reword it to "first corner".

A test should pin down a few things. With the default anchor, all three builders must produce exactly the present corner positions. With 0.5, 0.5, the corners of a `createQuad` call must be symmetric about the origin, and the width x1 - x0 must still equal wf. That check is what catches the old half-applied offset. Texture coordinates must be unchanged for any anchor. Setting NaN or an infinite value must throw and leave the previous anchor in place, since the fields are assigned only after the check. A further case can set an anchor, restore 0, 0, and confirm that the next quad is back at the origin.

I leave the texture size, reference height, `aspectRatio` and the way buffers are created and registered alone. None of them bears on where the origin falls, and each builder's scaling to the virtual screen is already correct.

@@ -2,8 +2,10 @@
  * Fills static four-vertex buffers that describe textured rectangles for the scene. Each builder
  * creates a buffer sized by the layout stride and registers it, then computes corner texture
  * coordinates and positions. It writes the four corners in order around the rectangle, starting at
- * the origin, through one shared VertexWriter. Because setup repoints that writer on every call,
- * calls on one instance must not overlap.
+ * the corner with the smallest coordinates, through one shared VertexWriter. That corner sits at the
+ * origin unless an anchor is set, in which case the whole rectangle is shifted so the origin falls at
+ * the anchor point. Because setup repoints that writer on every call, and the anchor applies to every
+ * later call, calls on one instance must not overlap.
  */
 package com.ralneren.vangogh.scene;
 
@@ -31,6 +33,26 @@
     private float aspectRatio = (float) textureHeight / referenceHeight;
     
     /**
+     * Fractions of the quad's width and height at which the owning node's origin falls. 0, 0 keeps
+     * the first corner at the origin; 0.5, 0.5 centres the quad; 0.5, 0 anchors it at the middle of
+     * its lower edge.
+     */
+    private float anchorX = 0.0f;
+    private float anchorY = 0.0f;
+    
+    /**
+     * Sets the anchor used by every later build on this instance. Values outside 0..1 are allowed and
+     * place the origin outside the rectangle; non-finite values are rejected.
+     */
+    public final void setAnchor(final float anchorX, final float anchorY) {
+        if (!Float.isFinite(anchorX) || !Float.isFinite(anchorY)) {
+            throw new IllegalArgumentException("anchor must be finite: " + anchorX + ", " + anchorY);
+        }
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
+    }
+    
+    /**
      * Takes a pixel rectangle within the 1024-square texture and flips v because pixel rows count
      * from the top. For example x=256, y=0, wd=512, ht=256 gives u from 0.25 to 0.75, vStart=1 and
      * vEnd=0.75.
@@ -51,15 +73,21 @@
         final float wf = invReferenceHeight * scale * wd;
         final float hf = invReferenceHeight * scale * ht;
         
+        // Shift the whole rectangle so the owning node's origin falls at the anchor point.
+        final float x0 = -wf * anchorX;
+        final float y0 = -hf * anchorY;
+        final float x1 = x0 + wf;
+        final float y1 = y0 + hf;
+        
         vertexWriter.setup(vertexBuffer, vertexLayout);
-        // The origin corner takes (uStart, vEnd), the lower edge of the region after the v flip.
-        vertexWriter.putPosition(0, 0, 0);
+        // The first corner takes (uStart, vEnd), the lower edge of the region after the v flip.
+        vertexWriter.putPosition(0, x0, y0);
         vertexWriter.putTexCoord(0, uStart, vEnd);
-        vertexWriter.putPosition(1, wf, 0);
+        vertexWriter.putPosition(1, x1, y0);
         vertexWriter.putTexCoord(1, uEnd, vEnd);
-        vertexWriter.putPosition(2, wf, hf);
+        vertexWriter.putPosition(2, x1, y1);
         vertexWriter.putTexCoord(2, uEnd, vStart);
-        vertexWriter.putPosition(3, 0, hf);
+        vertexWriter.putPosition(3, x0, y1);
         vertexWriter.putTexCoord(3, uStart, vStart);
         
         return vertexBuffer;
@@ -87,20 +115,21 @@
         final float wf = finalScale * wd;
         final float hf = finalScale * ht;
         
-        // With recenter at 0 both offsets are zero, so the first corner sits exactly at the owning
-        // node's origin.
-        final float recenter = 0.0f;
-        final float recenterY = -hf * recenter;
-        final float recenterX = -wf * recenter;
+        // Shift the whole rectangle so the owning node's origin falls at the anchor point. With the
+        // default anchor of 0, 0 the first corner sits exactly at the origin.
+        final float x0 = -wf * anchorX;
+        final float y0 = -hf * anchorY;
+        final float x1 = x0 + wf;
+        final float y1 = y0 + hf;
         
         vertexWriter.setup(vertexBuffer, vertexLayout);
-        vertexWriter.putPosition(0, recenterX, recenterY);
+        vertexWriter.putPosition(0, x0, y0);
         vertexWriter.putTexCoord(0, uStart, vStart);
-        vertexWriter.putPosition(1, wf, recenterY);
+        vertexWriter.putPosition(1, x1, y0);
         vertexWriter.putTexCoord(1, uEnd, vStart);
-        vertexWriter.putPosition(2, wf, hf);
+        vertexWriter.putPosition(2, x1, y1);
         vertexWriter.putTexCoord(2, uEnd, vEnd);
-        vertexWriter.putPosition(3, recenterX, hf);
+        vertexWriter.putPosition(3, x0, y1);
         vertexWriter.putTexCoord(3, uStart, vEnd);
         
         return vertexBuffer;
@@ -108,7 +137,9 @@
     
     /**
      * Public counterpart with the same arithmetic as buildQuad, used by layers such as
-     * TreeSprites. Here vertex 0 takes (uStart, vStart), and v grows upward with the position.
+     * TreeSprites. Here vertex 0 takes (uStart, vStart), and v grows upward with the position. The
+     * rectangle is shifted by the anchor given to setAnchor; with the default 0, 0 vertex 0 sits at
+     * the origin.
      */
     public final VertexBuffer createQuad(final VertexLayout vertexLayout, final float x, final float y,
                                          final float wd, final float ht, final float scale, final BufferRegistry bufferRegistry) {
@@ -127,18 +158,19 @@
         final float wf = finalScale * wd;
         final float hf = finalScale * ht;
         
-        final float recenter = 0.0f;
-        final float recenterY = -hf * recenter;
-        final float recenterX = -wf * recenter;
+        final float x0 = -wf * anchorX;
+        final float y0 = -hf * anchorY;
+        final float x1 = x0 + wf;
+        final float y1 = y0 + hf;
         
         vertexWriter.setup(vertexBuffer, vertexLayout);
-        vertexWriter.putPosition(0, recenterX, recenterY);
+        vertexWriter.putPosition(0, x0, y0);
         vertexWriter.putTexCoord(0, uStart, vStart);
-        vertexWriter.putPosition(1, wf, recenterY);
+        vertexWriter.putPosition(1, x1, y0);
         vertexWriter.putTexCoord(1, uEnd, vStart);
-        vertexWriter.putPosition(2, wf, hf);
+        vertexWriter.putPosition(2, x1, y1);
         vertexWriter.putTexCoord(2, uEnd, vEnd);
-        vertexWriter.putPosition(3, recenterX, hf);
+        vertexWriter.putPosition(3, x0, y1);
         vertexWriter.putTexCoord(3, uStart, vEnd);
         
         return vertexBuffer;
